When a one-key pause reaches the room before the lecturer's member data knows whether microphones are open, the mute message (business 40007) is silently dropped. If the data then reports open microphones, students stay audible in a room that is meant to be paused.

The mute should still take effect when the microphone state becomes known within ten seconds of the message. After that it should lapse, so nobody is muted long after the fact. Several such messages arriving in the meantime must lead to a single mute. Rooms whose state is already known must behave as they do today.

The 40007 branch obtains the LecturerLiveMemberViewModel, looks once at lecturerMemberData.value.isMicOpen, and calls switchMuteAll only if that is true. The comment above it says plainly that a null or false value skips the call. Those two values do not mean the same thing, though. False says the microphones are already closed, so there is nothing to do. Null says the state is not known, and treating that as "nothing to do" is the fault.

The skip is final. The branch runs once for the message and nothing looks at the member data again on its behalf. The member view model is fetched through createViewModel at that very moment, so it may well be newly created and still waiting for its data. That is probably the easiest way to meet the null, along with a pause pressed just after the lecturer enters the room.

Take a 40007 message that arrives while isMicOpen is null, with the member data changing to true two seconds later. Under the present lines the comparison null == true is false, switchMuteAll is not called, and the microphones stay open. With the wait in place, the same message holds until the value turns non-null at two seconds, the check then sees true, and switchMuteAll is called once. If the value turns to false instead, the check fails and nothing is switched, which is right because the room is already quiet.

The tempting shortcut is to loosen the comparison to isMicOpen != false, so that null counts as open. I reject it because of the method's name: switchMuteAll probably flips the current state and does not force a mute. Calling it blind in a room that turns out to be muted could open every microphone, which is worse than missing the mute. The decision has to rest on a known value, so waiting for one is the sound course.

For the waiting itself I use first with a predicate on lecturerMemberData, which completes as soon as isMicOpen is non-null. This relies on lecturerMemberData being a state flow. It probably is, since value is read directly and used without a null check, but that declaration still has to be checked. Polling value with a delay would avoid the assumption, at the cost of needless wake-ups and a coarser reaction, so I prefer to collect.

The wait needs an end. A pause is an immediate act, and a mute that fires minutes later, when the class may be talking again, would be baffling. I bound it with withTimeoutOrNull at ten seconds, which leaves room for a slow load while staying close to the pause. The exact figure is a judgement call, so it sits in one named property. When the time runs out, isMicOpen is still null, the check fails, and the message lapses as it does now.

Waiting brings in a hazard that the present code does not have. Suppose two 40007 messages arrive while the state is null, one second apart. If each waited independently, both would wake on the same change to true, and both could call switchMuteAll before the member data reflected the first call. The second flip could then undo the first. So I keep the waiting job in a property and cancel it when a newer message comes in. Only the latest message waits, with its own full ten seconds, and one call results.

After the wait I read lecturerMemberData.value again and keep the existing comparison with true, instead of trusting the element that first returned. There can be a small gap between the value arriving and the coroutine resuming, and the state could move in that gap. Checking right before the call keeps the rule the old comment stated: the switch happens only when the member data says the microphones are open at that moment. It also means the timeout needs no branch of its own.

The present branch checks one view model and then goes through memberViewModel.getService and createViewModel a second time to reach the object it switches. Now that time may pass between fetching and switching, I want the state that is watched and the method that is called to belong to the same object. I therefore call switchMuteAll on memberViewModel directly. The factory probably hands back the same instance for the room anyway, so in practice this should only remove a detour and a second chance to drop the mute on a null lookup.

When the state is already known, nothing should change in effect. The predicate matches the current value at once, so a true value leads to the switch without a delay and a false value leads to none. The wait runs in viewModelScope, so it ends with this view model and cannot act after the lecturer has left. The other business codes do not go through the wait, and pause() keeps its signature and behaviour for the view that calls it.

Tests should run on virtual time with a fake member view model that counts calls to switchMuteAll. The cases worth pinning are null then true within ten seconds giving one call, null then false giving none, and null for longer than ten seconds followed by true giving none. Two messages during the null phase followed by true should give exactly one call. An initial true should still give one call immediately, and an initial false none, so that the known cases are held in place as well.

@@ -5,7 +5,8 @@
  * getLiveEngineCallback, and that listener hands each non-null radio payload to onRadioReceived.
  * That method wraps the payload in a one-value flow and narrows it with DownMessageFlow and
  * OneKeyBizFilterFlow. Only a DownMessage with code 1 and a business in oneKeyBizCode starts an
- * action on a view model obtained from RoomViewModelFactory.
+ * action on a view model obtained from RoomViewModelFactory. The mute for business 40007 may run
+ * a little later than its message, because it first waits for the microphone state to be known.
  */
 package com.vallenix.zebra.live.module.lecturer.onekeypause
 
@@ -17,10 +18,14 @@
 import com.vallenix.zebra.live.module.lecturer.member.LecturerLiveMemberViewModel
 import com.vallenix.zebra.live.module.lecturer.studentvideo.LecturerLiveStudentVideoViewModel
 import com.vallenix.zebra.live.network.api.LiveRoomApis
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LiveEngineCallbackProvider
 import unnamed.UserDataListener
 import unnamed.UserDataListenerBase
@@ -42,6 +47,13 @@
         40006,
         40007,
     )
+
+    // How long a mute message may wait for the microphone state before it lapses
+    private val micStateWaitMillis = 10_000L
+
+    // The latest mute message's job. A newer message cancels it, so that two waiting messages
+    // never both call switchMuteAll when the state arrives.
+    private var pendingMuteAll: Job? = null
 
     private val liveEngineCallback = object : UserDataListenerBase() {
         override fun onRadio(data: IUserData?) {
@@ -82,16 +94,33 @@
                 }
 
                 40007 -> {
-                    // switchMuteAll is called only when the member data reports isMicOpen as true;
-                    // a null or false value skips it.
+                    // The member data may not know the microphone state yet, so the mute is not
+                    // decided here but as soon as that state is known.
                     getService(RoomViewModelFactory::class.java)?.createViewModel(LecturerLiveMemberViewModel::class.java)?.let { memberViewModel ->
-                        if (memberViewModel.lecturerMemberData.value.isMicOpen == true) {
-                            memberViewModel.getService(RoomViewModelFactory::class.java)?.createViewModel(LecturerLiveMemberViewModel::class.java)?.switchMuteAll()
-                        }
+                        muteAllOnceMicStateKnown(memberViewModel)
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Calls switchMuteAll if the member data reports isMicOpen as true. A null isMicOpen means the
+     * state is not known yet; it is waited for, up to micStateWaitMillis. A false value, or one
+     * that is still null after the wait, skips the call.
+     */
+    private fun muteAllOnceMicStateKnown(memberViewModel: LecturerLiveMemberViewModel) {
+        pendingMuteAll?.cancel()
+        pendingMuteAll = viewModelScope.launch {
+            // Returns at once when the state is already known
+            withTimeoutOrNull(micStateWaitMillis) {
+                memberViewModel.lecturerMemberData.first { it.isMicOpen != null }
+            }
+            // Read the current value again, as it may have changed before this coroutine resumed
+            if (memberViewModel.lecturerMemberData.value.isMicOpen == true) {
+                memberViewModel.switchMuteAll()
+            }
+        }
     }
 
     /**
